GoalNotifyService prepares a container for an overlay but never puts it on screen, and the LocalBinder that clients receive has no members, so a bound client cannot announce a goal. Clients should be able to call `showGoal(message)` on the binder from the main thread. Each message should appear alone in the overlay for five seconds, with later ones waiting their turn in order, and the overlay should disappear after the last. The call should return whether the message was accepted: false without permission to draw overlays or once the service is destroyed.

At the moment the service does its preparation and then stops short of its purpose. `onCreate` inflates `R.layout.view_goal_container` and looks up `R.id.ll_container`, but it discards the result of that lookup. The `msg` list starts empty, and `LocalBinder` is a bare `Binder()` subclass. A client that binds therefore receives an object with nothing specific to this service on it. The header comment even states that `LocalBinder` has no members of its own, so that sentence has to change along with the behaviour.

The entry point belongs on `LocalBinder`, because it is what a bound client already holds, and as an inner class it can reach the service's private state. I give it one method, `showGoal(message)`, which returns a Boolean. The alternative is to pass messages through intent extras, but that would mean inventing a key and would give the caller no direct answer about whether the message was accepted. Existing uses of the binder type still compile, since the class only gains a method.

For the display itself, I considered stacking one view per message in `ll_container`. I prefer a queue with a single `TextView`, because `msg` is already an ordered list of strings and goals that arrive close together stay readable one at a time. The view is created in `onCreate` with white text on a black background, because the overlay lies above whatever application is open and cannot rely on the colours beneath it. I add it to the existing container and leave any other children of that layout alone. How the text sits in the layout still has to be checked on a device.

The central rule is that the container is in the window manager exactly while `msg` is not empty. Suppose the queue is empty and a client calls `showGoal("Home 1-0")`. Under the present code there is no such method to call. With the new code the list size becomes 1, so the container is added, the text is set and `nextMessage` is scheduled after 5000 milliseconds. If `showGoal("Away 1-1")` arrives two seconds later, the size becomes 2 and the call only queues the text. When `nextMessage` runs, it drops the first entry and shows the second for its own five seconds. After that the list is empty and the container is removed.

That rule also affects `onDestroy`, which today decides by `isAttachedToWindow`. The check is harmless while nothing adds the container, but it becomes unreliable once something does. A view is attached only when its first layout pass runs, so destruction right after `addView` would skip the removal and leak the window. Conversely, `removeView` finishes its detachment later, so a view that has just been removed can still report itself as attached, and the check would let `removeView` be called on it a second time. Testing `msg.isNotEmpty()` avoids both cases, because the queue and the window change together on the main thread.

Two situations must refuse a message. From Android M, adding an overlay window without the user's permission fails with an exception, so I ask `Settings.canDrawOverlays` first and return false when it is denied. The container is only added immediately after that check, so a queued message never triggers an unchecked `addView`. The second situation is a client that keeps the binder after the service is destroyed. `onDestroy` therefore sets `containerView` to null, and a null container makes the call return false.

Binder calls within one process run on the caller's thread, and both the views and the list are unsynchronised. I document on the method that it must be called on the main thread instead of adding a handler, since clients probably receive the binder in a connection callback that already runs there.

Tests should pin down the order and timing of two queued messages, the removal of the overlay after the last one, and a fresh message after the queue has drained. They should also cover a false result without permission, destruction while a message is showing, including immediately after the call, and a false result for a call made after destruction.

@@ -1,22 +1,25 @@
 /*
  * Service that inflates an overlay container and prepares full-screen window parameters for it in
- * onCreate, then removes that container in onDestroy if it is attached. Binding returns a new
- * LocalBinder, which has no members of its own.
+ * onCreate. Binding returns a new LocalBinder, through which clients queue goal messages. The
+ * container is on screen while messages are queued, and onDestroy removes it if any are left.
  */
 package com.nt.universalscore.widget
 
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.nt.universalscore.R
 import java.util.ArrayList
 
@@ -27,7 +30,16 @@
     private var containerView: View? = null
     private var layoutParams: WindowManager.LayoutParams? = null
 
+    private var messageView: TextView? = null
+    private val messageDurationMs = 5000L
+
+    // The first entry is the message on screen; the others wait for their turn.
     private val msg: ArrayList<String> = ArrayList()
+
+    private val nextMessage = Runnable {
+        msg.removeAt(0)
+        if (msg.isEmpty()) windowManager?.removeView(containerView) else showFirstMessage()
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         binder = LocalBinder()
@@ -40,7 +52,11 @@
 
         layoutInflater = LayoutInflater.from(this)
         containerView = layoutInflater?.inflate(R.layout.view_goal_container,null)
-        containerView?.findViewById<LinearLayout>(R.id.ll_container)
+        messageView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+        }
+        containerView?.findViewById<LinearLayout>(R.id.ll_container)?.addView(messageView)
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         // From Android O, app overlays must use TYPE_APPLICATION_OVERLAY; older versions use
         // TYPE_SYSTEM_ALERT.
@@ -65,18 +81,45 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        containerView?.let {
-            // WindowManager.removeView throws on a view that is not attached, so this check keeps
-            // destruction from failing when the container was never shown.
-            if (it.isAttachedToWindow) {
-                windowManager?.removeView(containerView)
-            }
+        // WindowManager.removeView throws on a view that was not added. The container is added
+        // exactly while msg holds messages, so the queue tells whether it has to be removed.
+        if (msg.isNotEmpty()) {
+            containerView?.removeCallbacks(nextMessage)
+            windowManager?.removeView(containerView)
+            msg.clear()
         }
+        // A client may still hold the binder; without a container its messages are refused.
+        containerView = null
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
         return super.onUnbind(intent)
     }
 
-    inner class LocalBinder: Binder()
+    private fun enqueueMessage(message: String): Boolean {
+        if (containerView == null) return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return false
+        }
+        msg.add(message)
+        // With more than one entry, nextMessage is already scheduled and will reach this one.
+        if (msg.size == 1) {
+            windowManager?.addView(containerView, layoutParams)
+            showFirstMessage()
+        }
+        return true
+    }
+
+    private fun showFirstMessage() {
+        messageView?.text = msg[0]
+        containerView?.postDelayed(nextMessage, messageDurationMs)
+    }
+
+    inner class LocalBinder: Binder() {
+        /**
+         * Queues [message] for the overlay. Call on the main thread. Returns false if overlays are
+         * not permitted or the service is destroyed.
+         */
+        fun showGoal(message: String): Boolean = enqueueMessage(message)
+    }
 }
